When a test drives a payment flow and asks for a screen that is not there, the failure says very little. With nothing shown over the home it is a bare null error. With the wrong screen shown it is a cast error raised at the caller, with no hint of how the flow got there. Asking for a screen should fail at once, naming the expected screen, the one found and the screens shown so far. Tests should also be able to check which screens a flow passed through, in order. Existing calls must keep compiling and returning the same views.

The function `screen()` finds the `NavHostFragment` in the container, takes its `primaryNavigationFragment` with `!!` and returns `requireView() as V`. The type parameter is not reified, so that cast is unchecked, and `@Suppress("UNCHECKED_CAST")` hides the warning. At run time the function only knows that it returns a `View`. If the type is wrong, this appears later, where the caller first uses the result as a `V`.

Take a flow that should end on `CreditView` but is still on `ChargeView`. Under the present code `screen<CreditView>()` itself returns the `ChargeView` without complaint, and the caller then gets a `ClassCastException`. That exception names the two classes but not the screens before them. If no primary navigation fragment exists, `!!` throws a `NullPointerException` with no message about screens. If the fragment exists but has no view, `requireView()` throws a third kind of exception. All three mean the same thing to a test author: the flow is not where it should be.

The type check belongs inside the helper, so the helper needs the class at run time. I make `screen()` an inline function with a reified `V` that passes `V::class.java` to a second overload taking a `Class<V>`. Tests call this helper as `screen<ChargeView>()`, with a concrete type argument and no value arguments, so those calls still resolve to the function without parameters. A caller that passes its own non-reified type parameter would stop compiling. I know of no such call, and it would be an odd thing to do in a test.

The overload with the class is public for a reason. A public inline function may not reach into private members, because its body is copied into the caller. By delegating to an ordinary public function, I can keep the host lookup and the record private, and I need no `@PublishedApi` internals. The overload uses `type.isInstance`, which is false for null. One condition therefore covers both the missing screen and the wrong one, and subclasses of the requested type still pass, as they do with a cast.

The failure becomes an `AssertionError`, since it is an expectation of the test that does not hold. Suppose a flow has shown only `ChargeView`, and the test asks for `CreditView`. The new message is "Expected CreditView over the home, but found ChargeView; shown so far: ChargeView". If no view is there, the middle part reads "found no screen". Asking for `ChargeView` in the same state returns the same view object as today.

For the history I need a callback on view creation. `textsShown` already registers a `FragmentLifecycleCallbacks` on the host's child fragment manager, and copying that during construction is tempting. However, it requires the host to exist as soon as `startSuperApp()` returns, and I do not want every construction of `FinScreens` to depend on that. Registering on the activity's `supportFragmentManager` with the recursive flag works whether the host is already there or arrives later.

The recursive flag also delivers fragments that are not screens: the host itself, other fragments of the activity, and fragments nested inside a screen. I keep only those whose `parentFragment` is the host. A fragment without a parent returns early, which matters because a null parent would otherwise equal a host that is still missing. Comparing container ids would be weaker, because a `NavHostFragment` normally reuses its own id as the container id for its children, so nested fragments could match as well. A dialog destination that creates a view under the same host would be recorded too, which seems right for a record of what the user was shown.

A screen whose view already exists when `followScreens()` runs would never reach the callback, so I record the current view first, if there is one. The start destination is then in the list whether its view comes before or after that moment. Returning to an earlier screen normally recreates its view, so that screen appears a second time, and this is the behaviour I want for a path. The list has to be initialised before the `init` block runs, so it is declared next to `overTheMap`.

`screensShown` holds classes and not name strings, so a test that compares it with `ChargeView::class.java` follows a rename. It returns a copy, so a value taken before a click does not grow afterwards. The host lookup becomes one nullable property. `textsShown` uses it with `!!`, so a missing host still ends in a `NullPointerException` there, and the watching of texts is otherwise unchanged.

A test should pin down three things. Asking for the wrong type must throw an `AssertionError` whose message contains the expected type, the found type and the path. A flow from one screen to the next must add both classes to `screensShown` in that order. A copy taken earlier must stay as it was after further navigation. It would also be worth checking that a screen with nested fragments adds a single entry.

@@ -31,6 +31,17 @@
     val activity: SuperAppActivity
     val overTheMap: NavController get() = activity.overTheMapNavController
 
+    /** The types of the screens shown over the home until now, in order; a screen gone back to counts again. */
+    val screensShown: List<Class<out View>> get() = shownSoFar.toList()
+
+    private val shownSoFar = mutableListOf<Class<out View>>()
+
+    /** The host of the screens over the home, if the activity has it by now. */
+    private val host: NavHostFragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.activity_super_app_controller_container) as NavHostFragment?
+
+    private val shownView: View? get() = host?.childFragmentManager?.primaryNavigationFragment?.view
+
     init {
         // The home offers the services whose ids are named; the stand-in numbers them in order.
         val last = serviceIds.maxOrNull() ?: 0
@@ -46,6 +57,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         skipHomeTour()
         activity = startSuperApp()
+        followScreens()
     }
 
     /** Hands a link to the app's deep-link manager, as an incoming link is, with the home's router. */
@@ -56,11 +68,21 @@
         idle()
     }
 
-    /** The view of the screen shown over the home. */
-    @Suppress("UNCHECKED_CAST")
-    fun <V : View> screen(): V {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_super_app_controller_container) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView() as V
+    /** The view of the screen shown over the home, which has to be a [V]. */
+    inline fun <reified V : View> screen(): V = screen(V::class.java)
+
+    /**
+     * The view of the screen shown over the home, which has to be of the [type]; the failure
+     * otherwise names the screen found and the screens that led to it.
+     */
+    fun <V : View> screen(type: Class<V>): V {
+        val view = shownView
+        if (!type.isInstance(view)) {
+            val found = view?.javaClass?.simpleName ?: "no screen"
+            val path = shownSoFar.joinToString { it.simpleName }
+            throw AssertionError("Expected ${type.simpleName} over the home, but found $found; shown so far: $path")
+        }
+        return type.cast(view)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +93,7 @@
      */
     fun textsShown(id: Int): List<String> {
         val shown = mutableListOf<String>()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_super_app_controller_container) as NavHostFragment
+        val host = this.host!!
         fun watch(root: View) {
             root.findViewById<TextView>(id)?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,4 +109,17 @@
         }, false)
         return shown
     }
+
+    /** Records the screen shown now, if any, and each one whose view is created later. */
+    private fun followScreens() {
+        shownView?.let { shownSoFar += it.javaClass }
+        // Registered on the activity, since the host of the screens may come later than this.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Only the host's own children are screens, not the fragments nested in them.
+                val parent = f.parentFragment ?: return
+                if (parent === host) shownSoFar += v.javaClass
+            }
+        }, true)
+    }
 }
